A receberpagarrp row pairs an origin entry with a destination entry, each with its own filial, but the class only offers one getter and setter per field. Filling a link takes five separate calls, and nothing says whether a link has its whole four-part key, since none of those references is required. Callers that hold one entry and want the entry on the other side, or want the same link seen from the opposite direction, must compare and swap fields themselves. Each side should work as a filial-plus-entry pair. The link should report whether its key is complete, give its reverse, and give the counterpart of a given entry.

The class is a plain value object for the receberpagarrp table. It holds four references that together form the primary key: filialOrigem with receberPagarOrigem under fil_codigo and rpg_codigo, and filialDestino with receberPagarDestino under fil_kodigo and rpg_kodigo. It also holds a free string tipo. There is a no-argument constructor that leaves everything null, and one getter and one setter per field. The header comment says the accessors only read and store fields, and that is exactly what they do.

The weakness is that the model treats the row as four unrelated references, while the column layout treats it as two pairs. An origin entry means nothing without its filial, since rpg_codigo alone is not the key of a ReceberPagarVO. Likewise for the destination. With one setter per reference, it is easy to set an entry and forget its filial. Nothing in the class helps to notice that. The header comment even points out that none of the key fields is marked not null, unlike the sibling classes, so a half-filled key can reach the persistence layer unnoticed.

The second gap is what a link is used for. A receberpagarrp row ties two receivable/payable entries together, so code that holds one of them almost always wants the other. Today that code has to compare its entry against both sides by hand and pick the opposite reference. It also has to remember that the match needs the filial as well as the entry. Code that wants to see the link from the other side has to build a second object and copy four references crosswise, which is the kind of copying where origin and destination get mixed up.

I will fix both inside the class and keep every existing member as it is. The first addition is a constructor that takes both sides and the tipo in one call. Parameters go in origin-filial, origin-entry, destination-filial, destination-entry order, followed by tipo, which matches how the key columns pair up. It assigns the fields directly instead of calling setters, so a subclass override cannot run on a half-built object. The no-argument constructor stays, so whatever builds these rows by reflection is probably unaffected. Its comment about leaving all five fields null remains true for that constructor.

Next come setOrigem and setDestino, each taking a filial and an entry. Each one is placed right after the setter of the entry it covers. They only assign the two fields of their side. The single-field setters remain for the mapping code, which probably relies on the JavaBean names. Beside them go isOrigemInformada and isDestinoInformado, which are true only when both references of that side are non-null. isChaveCompleta combines the two. This is not a generic null guard. It answers the domain question the header comment raises: does this object carry the whole four-part key? I will not throw from the setters, because the existing no-argument path depends on filling fields one at a time.

An alternative the code suggests is to add the not-null marker that the sibling classes use to the four key fields. That would change how the table metadata is read, and possibly how rows are checked or saved. That is a stored-format question I do not want to touch here. A query method lets callers check completeness before saving, without changing what the annotations declare.

getInverso returns a new object whose origin is this object's destination and whose destination is this object's origin, with the same tipo. It does not modify the receiver, so a link held in a list or cache stays as it was. I considered a swapping method that mutates in place. However, a row's key is its identity, so mutating it in place would silently turn one row into another, and a fresh object is safer.

For lookups I add envolve, getContraparte and getFilialContraparte. Each takes a filial and an entry. envolve says whether that pair is on either side. getContraparte returns the entry on the opposite side, and getFilialContraparte returns the opposite filial. Both return null when the pair is on neither side. The matching is in two private helpers, isOrigem and isDestino, which compare with Objects.equals. That is null-safe and defers to whatever equals the two VO classes define. They probably inherit identity equality from Object, unless AbstractThreadVO or the VOs override it, which still has to be checked. With identity equality, callers must pass the instances held by the link. I keep that behaviour rather than invent a comparison by code, because this class does not show me the key accessors of FilialVO or ReceberPagarVO. Objects needs java.util.Objects, so the import goes in next to the existing ones.

One edge case needs care. Objects.equals(null, null) is true, so on a link whose origin side is empty, a lookup with a null filial and a null entry would match the origin and return the destination. To rule that out, each helper first requires that its side is fully set, using isOrigemInformada and isDestinoInformado. An empty side never matches, and a lookup with nulls on a partly filled link returns null or false.

Another edge case is a link whose origin and destination are the same pair. The origin test runs first, so getContraparte returns the destination, which is the same entry, and envolve is true. That is consistent and needs no special branch. A pair that matches the entry but not the filial does not match, because both comparisons must hold. That follows the two-column key.

An example makes the behaviour concrete. Take a link built with filial A and entry X as origin, filial B and entry Y as destination. Today, finding the other side of X means calling getReceberPagarOrigem, comparing it to X, checking getFilialOrigem against A, and then calling getReceberPagarDestino. Nothing in the class says whether the four fields are set. Under the new methods, getContraparte(A, X) gives Y, getContraparte(B, Y) gives X, and getFilialContraparte(A, X) gives B. Both getContraparte(A, Y) and getContraparte(B, X) give null. isChaveCompleta is true, and getInverso yields a link with B and Y as origin and A and X as destination. After only setOrigem(A, X), isOrigemInformada is true, isDestinoInformado and isChaveCompleta are false, and getContraparte(A, X) gives null because the destination entry is unset.

The header comment's last sentence becomes false once the class holds more than plain accessors, so I will rewrite it to mention the pair setters, the completeness check, the reverse link and the counterpart lookup. The rest of that comment, including the note that no key field is marked not null, stays accurate. The tipo comment stays, since tipo is still an unchecked string that is copied unchanged into the reverse link. The new public is-methods and getters follow bean naming. If the mapping layer discovers properties through getters rather than annotated fields, it could see them as extra properties. It most likely reads the annotated fields, but that is worth confirming.

A test should build the A/X to B/Y link and check each lookup above, including the cross mismatches that return null. It should check that getInverso swaps both pairs, keeps tipo, and leaves the original untouched. It should also check the completeness flags after each of setOrigem and setDestino alone. Finally, it should confirm that a link with an empty origin returns null for getContraparte(null, null) instead of the destination.

@@ -2,7 +2,9 @@
  * Holds one row of receberpagarrp, pairing an origin ReceberPagarVO entry with a destination
  * entry, each with its own FilialVO, plus a tipo string. The four references together form the
  * key, and none is marked not null, unlike the key fields of the sibling classes in this package.
- * The accessors only read and store fields.
+ * The accessors only read and store fields; further methods set and query each side as a
+ * filial-plus-entry pair, tell whether the whole key is filled, build the reverse link and find
+ * the entry on the other side of a given one.
  */
 package evtevex.model.vo.financeiro;
 
@@ -12,6 +14,7 @@
 import evtevex.model.utils.DataBaseTable;
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
+import java.util.Objects;
 
 @DataBaseTable("receberpagarrp")
 public class ReceberPagarRPVO extends AbstractThreadVO{
@@ -43,6 +46,23 @@
     private String tipo;
     
     /**
+     * Builds a link with both sides and the tipo filled in at once.
+     * @param filialOrigem filial of the origin entry
+     * @param receberPagarOrigem the origin entry
+     * @param filialDestino filial of the destination entry
+     * @param receberPagarDestino the destination entry
+     * @param tipo the tipo to set
+     */
+    public ReceberPagarRPVO(FilialVO filialOrigem, ReceberPagarVO receberPagarOrigem,
+            FilialVO filialDestino, ReceberPagarVO receberPagarDestino, String tipo) {
+        this.filialOrigem = filialOrigem;
+        this.receberPagarOrigem = receberPagarOrigem;
+        this.filialDestino = filialDestino;
+        this.receberPagarDestino = receberPagarDestino;
+        this.tipo = tipo;
+    }
+
+    /**
      * The no-argument constructor leaves all five fields null until their setters are called.
      */
     public ReceberPagarRPVO() {
@@ -92,6 +112,23 @@
     }
 
     /**
+     * Sets the origin side, filial and entry together.
+     * @param filialOrigem the filialOrigem to set
+     * @param receberPagarOrigem the receberPagarOrigem to set
+     */
+    public void setOrigem(FilialVO filialOrigem, ReceberPagarVO receberPagarOrigem) {
+        this.filialOrigem = filialOrigem;
+        this.receberPagarOrigem = receberPagarOrigem;
+    }
+
+    /**
+     * @return true when both the filial and the entry of the origin side are set
+     */
+    public boolean isOrigemInformada() {
+        return filialOrigem != null && receberPagarOrigem != null;
+    }
+
+    /**
      * @return the receberPagarDestino
      */
     public ReceberPagarVO getReceberPagarDestino() {
@@ -106,6 +143,23 @@
     }
 
     /**
+     * Sets the destination side, filial and entry together.
+     * @param filialDestino the filialDestino to set
+     * @param receberPagarDestino the receberPagarDestino to set
+     */
+    public void setDestino(FilialVO filialDestino, ReceberPagarVO receberPagarDestino) {
+        this.filialDestino = filialDestino;
+        this.receberPagarDestino = receberPagarDestino;
+    }
+
+    /**
+     * @return true when both the filial and the entry of the destination side are set
+     */
+    public boolean isDestinoInformado() {
+        return filialDestino != null && receberPagarDestino != null;
+    }
+
+    /**
      * @return the tipo
      */
     public String getTipo() {
@@ -117,6 +171,74 @@
      */
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * @return true when all four key references are set
+     */
+    public boolean isChaveCompleta() {
+        return isOrigemInformada() && isDestinoInformado();
+    }
+
+    /**
+     * Builds the reverse link: the destination becomes the origin and the origin becomes the
+     * destination, keeping the same tipo. This object is left unchanged.
+     * @return a new link with origin and destination swapped
+     */
+    public ReceberPagarRPVO getInverso() {
+        return new ReceberPagarRPVO(filialDestino, receberPagarDestino,
+                filialOrigem, receberPagarOrigem, tipo);
+    }
+
+    /**
+     * @param filial filial of the entry to look for
+     * @param receberPagar the entry to look for
+     * @return true when the given pair is the origin or the destination of this link
+     */
+    public boolean envolve(FilialVO filial, ReceberPagarVO receberPagar) {
+        return isOrigem(filial, receberPagar) || isDestino(filial, receberPagar);
+    }
+
+    /**
+     * @param filial filial of the known entry
+     * @param receberPagar the known entry
+     * @return the entry on the other side of the link, or null when the pair is on neither side
+     */
+    public ReceberPagarVO getContraparte(FilialVO filial, ReceberPagarVO receberPagar) {
+        if (isOrigem(filial, receberPagar)) {
+            return receberPagarDestino;
+        }
+        if (isDestino(filial, receberPagar)) {
+            return receberPagarOrigem;
+        }
+        return null;
+    }
+
+    /**
+     * @param filial filial of the known entry
+     * @param receberPagar the known entry
+     * @return the filial on the other side of the link, or null when the pair is on neither side
+     */
+    public FilialVO getFilialContraparte(FilialVO filial, ReceberPagarVO receberPagar) {
+        if (isOrigem(filial, receberPagar)) {
+            return filialDestino;
+        }
+        if (isDestino(filial, receberPagar)) {
+            return filialOrigem;
+        }
+        return null;
+    }
+
+    private boolean isOrigem(FilialVO filial, ReceberPagarVO receberPagar) {
+        return isOrigemInformada()
+                && Objects.equals(filialOrigem, filial)
+                && Objects.equals(receberPagarOrigem, receberPagar);
+    }
+
+    private boolean isDestino(FilialVO filial, ReceberPagarVO receberPagar) {
+        return isDestinoInformado()
+                && Objects.equals(filialDestino, filial)
+                && Objects.equals(receberPagarDestino, receberPagar);
     }
 
 
